The volume form's validateInput answers true whatever has been typed, so a volume with a blank name, no size, or a size of zero passes the check and the user hears nothing. The check should refuse a blank name and a size that is missing, unreadable or smaller than one sector. When it refuses, it should return false and show an error message saying which value is wrong and what is expected. The cursor should go to that field, whose label stays red until the form is edited or reset. Usable input must still pass silently.

validateInput is a single return(true), and its own comment admits that every input is accepted. Anything that relies on it to decide whether the form can be used therefore gets the same answer for a finished form and an empty one. The mistake has to surface later, probably when the volume is actually being created, by which point the user has left the field that caused it. I want the panel to do the job the method name promises.

The form has three values, and only two of them can be wrong in a way the panel can judge. A comment is free text, and leaving it out is reasonable. A name is needed to identify the volume, and a size has to amount to some space. I limit the rules to those two and add no naming rules or upper limit, because I would be guessing at what the volume manager allows.

For the size, I do not want to write a second number parser next to the combo. The combo already turns its text and unit into sectors through getSectorValue, so the sensible test is whether that comes to at least one. This also takes the unit into account: a fraction that is fine in a large unit can come to nothing in a small one, and a plain comparison of the text with zero would miss that. I look for blank text first, partly because it deserves a simpler message and partly because I do not want to depend on what the combo does with an empty field.

Text that is not a number is less certain. The combo may keep it out, may count it as zero, or may throw a NumberFormatException; I would have to check the widget to know. Catching that one exception around the conversion and treating it as a failed size covers all three with the same message. I do not catch anything broader, since another runtime failure would be a programming fault and should not be shown as a typing mistake.

Take an empty name with a size of 10. Today validateInput returns true. With the new check it returns false after showing "Enter a name for the volume." and the size is not looked at yet. Now take the name vol01 with the size 0 and, say, MB as the selected unit. Today that is also true. The new code gets past the name, asks for the sector value, finds it is not above zero, and says that the size 0 MB is not valid, followed by a line asking for at least one sector and giving the block size in bytes. With vol01 and a size that converts to one sector or more, the answer is still true and nothing appears.

Reporting one problem at a time, name first, follows the order of the form and lets the focus land somewhere definite. A combined list would need a rule for which field gets the focus, which is a lot of machinery for two checks. The size messages repeat what was typed: the name when the size is missing, the size and unit when it is unusable. That way the user does not have to work out what is being complained about.

For showing the message I considered a line of text inside the panel, but that means another row and a form that changes height when something is wrong. A standard error dialog with the panel as its parent leaves the layout alone. Because the dialog is gone once it is dismissed, I also turn the label of the rejected field red, so a trace of the problem remains while the user fixes it.

That mark has to go away again, and the listeners are already in place for it. The panel is registered on the documents, but its callbacks are empty. Inserting or removing text, or an action from the unit combo, now restores the label's earlier colour. changedUpdate can stay empty, because it concerns attributes and not the typed text. An edit in the comment also clears the mark; I accept that, because the colour is only a reminder and the next check puts it back if the problem is still there. I store the earlier colour and do not assume black, so the look and feel keeps its say.

Reset needs a step of its own. Setting an already empty text field to an empty string produces no document event, so after a blank name has been refused, the callbacks alone could leave the label red on a form that has just been cleared. Clearing the mark explicitly in reset closes that gap. validateInput also clears it at the start, so a second failure on another field never leaves two red labels or saves red as the normal colour.

The snapshot flag matters here too. It is never assigned today, and its comment ties it to whether the size row is placed. If it is ever set, demanding a size from a field the user cannot see would trap them, so the size is only checked when the flag is false. This makes no difference at present.

The message texts are plain English literals, although the labels come from the resource bundle. New bundle keys would have to be added there first, and asking for a key that does not exist could turn an error message into an error of its own. Moving the texts later is simple. As for callers, the dialog panel uses reset, setValuesFromVolume and setValuesInTheModel, and their signatures stay as they are. Whether the dialog consults validateInput before it accepts the form still has to be checked; the refusal only helps where the answer is respected.

Tests should pin down that a blank name, a blank size and a zero size each return false, that a good name with a size of one sector returns true, and that the red label goes back to its former colour after typing and after a reset of an already empty form. The refusing cases open a modal dialog, so they need a display and something to dismiss it. The accepting case needs no dismissal, which also makes it a good guard against messages appearing for valid input.

@@ -3,14 +3,18 @@
  * per field, registers the panel as a listener on their documents and on the size unit combo, and
  * labels each row for mnemonics and accessibility. setValuesFromVolume fills the form from a
  * Volume. setValuesInTheModel copies it into either the constructor's model or a given one. The
- * listener callbacks do nothing, and validateInput accepts everything.
+ * listener callbacks take the error mark off a rejected field. validateInput rejects a blank name
+ * and a size that is missing, unreadable or below one sector, and tells the user why.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -61,6 +65,14 @@
      */
     private boolean snapshot;
 	private VolumeDialogModel model	= null;
+    /**
+     * Label of the field that validateInput rejected last, or null if none is marked.
+     */
+    private VLabel problemLabel = null;
+    /**
+     * Colour the marked label had before it was turned red.
+     */
+    private Color problemLabelColor = null;
 
     /**
     *  Construct the panel, including layout and listeners.
@@ -79,8 +91,8 @@
 		vnLabel.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VOLUME_NAME_DESCR"));
 		vnLabel.setLabelFor(vnTextField);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VOLUME_NAME_ID"), vnLabel);
-		// Document and combo events reach the empty callbacks below, so typing triggers nothing
-		// yet.
+		// Document and combo events reach the callbacks below, which take the error mark off
+		// again once the user edits the form.
 		vnTextField.getDocument().addDocumentListener(this);
 		if(OSType != 0) {
 			placeCaption(comLabel, comTextField, 0, i++);
@@ -105,6 +117,8 @@
 		comTextField.setText("");
 		// The combo resets its own text and unit. The name and comment are just cleared.
 		sizeTextCombo.reset();
+		// Clearing an empty field fires no document event, so the mark is removed here as well.
+		clearProblem();
 	}
 
     public void setValuesInTheModel(){
@@ -124,10 +138,60 @@
 		model.setSizeUnit(sizeTextCombo.getSelectedItem());
 	}
     /**
-    *  Checks the entered values; currently every input is accepted.
+    *  Checks the entered values. The name must not be blank, and the size must come to at least
+    *  one sector. The first value that fails is reported to the user.
+    *  @return true if the values are usable, false if one was reported.
     */
     public final boolean validateInput(){
-    	return(true);
+    	clearProblem();
+    	String name = vnTextField.getText().trim();
+    	if(name.length() == 0) {
+    		showProblem(vnLabel, vnTextField, "Enter a name for the volume.");
+    		return(false);
+    	}
+    	// Without a size row there is no size to complain about.
+    	return(snapshot || validateSize(name));
+    }
+
+    private boolean validateSize(String name){
+    	String size = sizeTextCombo.getTextfield().getText().trim();
+    	if(size.length() == 0) {
+    		showProblem(sizeLabel, sizeTextCombo.getTextfield(),
+    			"Enter a size for the volume " + name + ".");
+    		return(false);
+    	}
+    	boolean valid;
+    	try {
+    		valid = sizeTextCombo.getSectorValue() > 0;
+    	} catch(NumberFormatException e) {
+    		valid = false;
+    	}
+    	if(!valid) {
+    		showProblem(sizeLabel, sizeTextCombo.getTextfield(),
+    			"The size " + size + " " + sizeTextCombo.getSelectedItem() + " is not valid.\n" +
+    			"Enter a number that comes to at least one sector (" +
+    			sizeTextCombo.getBlockSize() + " bytes).");
+    	}
+    	return(valid);
+    }
+
+    /**
+    *  Marks the label, shows the message and then moves the focus to the rejected field.
+    */
+    private void showProblem(VLabel label, Component field, String message){
+    	problemLabel = label;
+    	problemLabelColor = label.getForeground();
+    	label.setForeground(Color.red);
+    	JOptionPane.showMessageDialog(this, message, "Invalid Volume",
+    		JOptionPane.ERROR_MESSAGE);
+    	field.requestFocus();
+    }
+
+    private void clearProblem(){
+    	if(problemLabel != null) {
+    		problemLabel.setForeground(problemLabelColor);
+    		problemLabel = null;
+    	}
     }
 
     /**
@@ -143,17 +207,17 @@
     }
 
 	public void actionPerformed(ActionEvent e){
+		clearProblem();
 	}
 
 	public void changedUpdate(DocumentEvent e){
 	}
 
 	public void insertUpdate(DocumentEvent e){
-	}
-    /**
-    *  This is needed to make the component listen on the
-    *  DocumentListener.
-    */
+		clearProblem();
+	}
+
     public void removeUpdate(DocumentEvent e){
+    	clearProblem();
     }
 }
